When a received int list declares more entries than the cap, only the first capped number of entries is read and the rest stay in the buffer. For the action payload this leaves stray bytes after the last field. For the result payload, which reads further fields after its list, those fields are then decoded from leftover list entries.

List decoding should always consume the whole declared list and keep only the first capped entries, so every field after it lines up. Lengths that are negative, or larger than the bytes left, should be rejected at once with a clear message.

Today `readInts` reads a VarInt count, clamps it with `Math.min(buf.method_10816(), MAX_ARGS)`, and reads that many VarInts. The clamp limits how many values are kept, but it also limits how many are read. Its own comment says that a sender claiming 200 values has 50 left unread in the buffer. That is the root of the problem: the cap is applied to the position in the stream, not just to the result.

This matters in two ways. `readInts` is also used by the result payload, and that payload goes on to read a boolean, three strings, two VarInts and another boolean after the list. Take a list declaring 200 entries of 1 to 200. Today it gives back 1 to 150, and the following `readBoolean` then reads the first byte of the encoded 151 instead of the real flag. Every later field shifts by the same amount. In the action payload the list is the last field, so the 50 unread entries simply remain after decoding. The networking layer probably treats leftover bytes after a payload as a decoding failure, so the whole action is lost rather than clipped.

The writer already behaves well. `writeInts` writes `min(size, MAX_ARGS)` as the count and then exactly that many entries, so our own traffic never shows the mismatch. The gap is only on the reading side. The fix belongs there, and the wire format stays exactly as it is.

I keep the existing meaning of `MAX_ARGS`: no decoded list is longer than 150. Only reading changes. The loop runs over the full declared count, and each value is added only while the index is below the kept count. With the 200-entry example, the new code reads all 200 VarInts, keeps 1 to 150, and leaves the buffer at the real boolean. That boolean and the strings after it decode as sent. In the action payload, the same input now decodes with 150 args and no trailing bytes.

I could instead throw as soon as the declared count is above `MAX_ARGS`. That would also keep the stream honest, but it turns a list the writer itself would have truncated into a hard failure. Truncating on both sides is the symmetric choice, and it is what the `MAX_ARGS` comment already promises: the bound is applied both when writing and when reading. I extend that comment so it says a longer list is consumed in full but only its first entries are kept.

Reading the full declared count raises the question of absurd counts, so I add a small private `readCount` helper that validates the length before anything is allocated. A negative count today reaches `new ArrayList<>(count)` and fails with a bare "Illegal Capacity" message. Now it fails earlier with a message naming the negative length. For the upper side, every VarInt takes at least one byte. A count larger than `buf.readableBytes()` therefore cannot be satisfied, and it is rejected before the loop runs. For example, a count of 1000 with 3 bytes left fails at once with a message giving both numbers. Today the same input reads 3 values and then fails inside the buffer with an index error. The check is necessary but not sufficient: a count equal to the bytes left passes, and if some entries turn out to be multi-byte, the buffer still throws when it runs dry mid-list. That is the same failure as today. `readableBytes` is available because the packet buffer type is a netty `ByteBuf`. I throw `IllegalArgumentException` from the standard library so no new dependency or import is needed.

Edge cases: a count of zero skips both the loop and allocation concerns and returns an empty list, as before. A count between 1 and 150 behaves exactly as today, because declared and kept are equal and every value is added. Only counts above 150, negative counts, and counts larger than the remaining bytes behave differently, and the last two already failed. The private constructor's read order is unchanged. I extend its comment to say that the list is consumed whole, since that is now what keeps any field after a list aligned. `writeInts` and `write` stay as they are, and none of the callers' construction or send paths change.

A test should pin down the cases above. Writing a 200-element list with the real `writeInts` followed by a boolean, then reading it back, should give 150 values and the correct boolean. A hand-built buffer declaring 200 entries, all present, should decode into an action payload with 150 args and zero readable bytes left. A buffer declaring -1 should throw, and so should one whose count exceeds its remaining bytes. A round trip of the existing SPIN action with an empty list must still come back equal.

@@ -27,7 +27,8 @@
     public static final int DOUBLE = 5;
     public static final int CLOSE = 6;
     /**
-     * Upper bound on list length, applied both when writing and when reading.
+     * Upper bound on list length, applied both when writing and when reading. A longer list is
+     * still consumed in full when read, but only its first MAX_ARGS entries are kept.
      */
     private static final int MAX_ARGS = 150;
     public static final class_8710.class_9154<CasinoActionPayload> TYPE = new class_8710.class_9154<>(JalneRel.id("casino_action"));
@@ -35,18 +36,35 @@
 
     private CasinoActionPayload(class_2540 buf) {
         // Arguments are evaluated left to right, which keeps this read order matching write().
+        // readInts consumes every declared entry, so nothing of the list is left unread.
         this(buf.method_10811(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), readInts(buf));
     }
 
     static List<Integer> readInts(class_2540 buf) {
-        // A sender claiming 200 values yields only 150 read; the other 50 stay unread in the
-        // buffer.
-        int count = Math.min(buf.method_10816(), MAX_ARGS);
-        ArrayList<Integer> values = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
-            values.add(buf.method_10816());
+        // A sender claiming 200 values has all 200 read, so any field after the list lines up;
+        // only the first 150 are kept.
+        int declared = readCount(buf);
+        int kept = Math.min(declared, MAX_ARGS);
+        ArrayList<Integer> values = new ArrayList<>(kept);
+        for (int i = 0; i < declared; ++i) {
+            int value = buf.method_10816();
+            if (i < kept) {
+                values.add(value);
+            }
         }
         return values;
+    }
+
+    private static int readCount(class_2540 buf) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative list length " + count);
+        }
+        // Every VarInt takes at least one byte, so a count above the bytes left cannot be met.
+        if (count > buf.readableBytes()) {
+            throw new IllegalArgumentException("List length " + count + " exceeds the " + buf.readableBytes() + " bytes left");
+        }
+        return count;
     }
 
     static void writeInts(class_2540 buf, List<Integer> values) {
